When the splash ad is requested before its container has been laid out, which is what happens if the load starts while the activity is still being created, the request goes out with a width and height of 0, so the ad network is never told the real space. The request should carry the container's laid-out size. A container that already has a size should load immediately, as now, and one that still has no size after layout should still get its request, so nobody is stuck on the splash screen. If the activity is destroyed before the request goes out, none should be made.

The load function resolves the id, takes the jumpToMain exit if it is empty, and otherwise goes straight on to build the slot. The comment above the builder admits the weakness: the container size is read at call time, and before layout both width and height are 0, so both requested sizes are 0. The whole point of passing the container in is to ask for an ad that fits it, and this path quietly gives that up.

The cause is timing, not arithmetic. A view has no dimensions until its window has gone through a layout pass, and a splash screen is exactly the place where loading tends to start as early as possible, probably from the activity's creation. AdSplashManager is constructed in SplashExtension.kt, and I cannot assume that every path through there waits for layout first. So the wait belongs here, next to the code that needs the size.

Take a container that will end up 1080 by 1920 pixels. If the load is called during creation, the present code reads 0 and 0, and the request is sent with those. With the new code, the same call finds no size, queues the request, and the builder runs after the first layout, when width is 1080 and height is 1920. If the call comes when the container already measures 1080 by 1920, hasContainerSize is true and requestSplashAd runs within the same call, so that case keeps its present timing.

For the waiting itself, I considered a layout listener on the container. It would fire at the right moment in the ordinary case, but a container that is GONE may never be laid out, and then the request would never start and jumpToMain would never be reached. Posting on the container is better, yet a container that is not attached to a window holds its posted work until it is attached. Posting on the activity's decor view avoids both: the work runs once the window is attached and its first traversal is done, whatever state the container is in. If the window is already up and a layout is pending, the posted work also lands behind that traversal.

That leaves containers that are still empty after layout, for instance a GONE one or a wrap_content one with no children. Substituting the screen size is tempting, but it would be a guess about what the caller intends, and a container may deliberately be smaller than the screen. I let the request proceed with whatever size is there, which is what such a container gets today, and write a log line so the situation can be noticed. A container with a width but a height of 0 is also treated as unsized, because one missing dimension is enough to spoil the request; it waits for the same single pass.

Deferring opens a small window in which the activity can be destroyed before the request starts. Starting an ad load for a dead activity makes no sense, so the posted block checks the lifecycle state and stops there. It does not call jumpToMain in that case, since moving on to the main screen after the user has left the splash would be wrong. I prefer this check to keeping a pending Runnable in a field: two calls made before layout each keep their own request, and a single field would lose track of the first one.

The structure follows from that. The slot building moves into requestSplashAd, which takes the resolved non-empty id, so both routes share one builder and the size is read at the moment of the request. The empty-id exit stays ahead of the wait and still answers synchronously. The file header and the function's comment both need to mention the wait, and the remark about zero sizes has to be reworded.

A test should pin down four things: an unsized container produces no request until layout and then one with the laid-out dimensions; a sized container produces its request before the call returns; a GONE container still produces a request after the posted work runs; and destroying the activity before that work runs produces no request at all.

@@ -2,7 +2,8 @@
  * Loads a CSJ splash ad into the given container, sized to that container, and sends each failure,
  * an empty id and the ad's close to one exit: clear the container and call jumpToMain on the
  * listener. The constructor registers the object as an observer of the activity lifecycle.
- * loadSplashAd then builds an AdSlot, adds mediation info when configured, and starts the SDK
+ * loadSplashAd waits for the first layout when the container has no size yet, then builds an
+ * AdSlot, adds mediation info when configured, and starts the SDK
  * load. Results arrive in adNativeCSJSplashAdListener, which on render success stores the ad,
  * attaches csjSplashAdListener and shows the splash view. ON_DESTROY releases the ad's mediation
  * manager and unregisters the observer.
@@ -50,6 +51,12 @@
     private var mSplashAd: CSJSplashAd? = null
 
     /**
+     * False until the container is laid out, and also afterwards if layout leaves either side at 0.
+     */
+    private val hasContainerSize: Boolean
+        get() = adContainer.width > 0 && adContainer.height > 0
+
+    /**
      * 日志输出的Tag
      */
     private val logTag = "开屏广告"
@@ -152,7 +159,8 @@
 
     /**
      * newSplashId overrides the constructor's id; a null or empty result skips the SDK and goes
-     * straight to jumpToMain.
+     * straight to jumpToMain. A container that already has a size is requested for at once;
+     * otherwise the request follows the window's next layout pass.
      */
     fun loadSplashAd(newSplashId: String? = null) {
         val id = newSplashId ?: splashId
@@ -164,9 +172,34 @@
             splashAdListener?.jumpToMain()
             return
         }
-        // The container size is read at call time; before layout, width and height are 0, so both
-        // requested sizes are 0. The express size is converted to dp, while the image size stays
-        // in pixels.
+        if (hasContainerSize) {
+            requestSplashAd(id)
+            return
+        }
+        // Posted on the decor view rather than the container: it runs after the window's layout
+        // even when the container is GONE or not attached, so the request is never left waiting.
+        activity.window.decorView.post {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                log(tag = "lib_csj_ad", msg = "loadSplashAd: 页面已销毁，不加载$logTag")
+                return@post
+            }
+            if (!hasContainerSize) {
+                log(
+                    tag = "lib_csj_ad",
+                    msg = "loadSplashAd: 布局后容器仍无尺寸 ${adContainer.width}X${adContainer.height}"
+                )
+            }
+            requestSplashAd(id)
+        }
+    }
+
+    /**
+     * Builds the slot from the container's current size and starts the SDK load; id is already
+     * known to be non-empty.
+     */
+    private fun requestSplashAd(id: String) {
+        // The container size is read here, after any wait for layout; a side is 0 only if layout
+        // left it so. The express size is converted to dp, while the image size stays in pixels.
         var csjAdSlot = AdSlot.Builder()
             .setCodeId(id)
             .setOrientation(adConfig.splashOrientation.num)
